Reading events always covers every calendar on the device. A caller that has already resolved a calendar by name, as the sync and colour code do, cannot ask for just that calendar's events in a time range. It would have to filter afterwards, and the results carry no calendar to filter by. We want the event lookup to be limited to one calendar when the caller asks for it. Passing no calendar should still give all calendars, and the existing call with only a start and an end must behave exactly as it does today.

Today loadEvents takes only fromMillis and toMillis. It queries CalendarContract.Events.CONTENT_URI with a selection on DTSTART alone, half-open from fromMillis to toMillis, and sorts by DTSTART. The comment above the selection says outright that the range is not limited to one calendar. EventRef holds only begin and title, so once the list comes back there is nothing left to tell which calendar an event belongs to. That is the gap. The rest of the class already works in terms of a CalendarRef: deleteEvents, insertEvent and loadEventColors all take one, and callers get it from findCalendar. Reads are the one operation that cannot be narrowed that way.

I considered adding a calendar id to EventRef and letting callers filter the list. That widens every result, still reads every calendar's rows, and pushes the filtering into each caller. The provider can filter on CALENDAR_ID directly, and deleteEvents already does exactly that with CalendarContract.Events.CALENDAR_ID and Long.toString(calendar.id). Filtering in the query is cheaper and matches how the class already narrows deletes. I also considered changing the existing two-argument signature. The event lookup task calls loadEvents(from, to) and expects every calendar, so that method has to stay and keep its meaning.

So I keep loadEvents(long, long) as it is for callers and make it delegate to a new three-argument loadEvents(CalendarRef, long, long), passing null. The new method treats a null calendar as "all calendars", which is exactly today's query. A non-null calendar gets a CALENDAR_ID condition. Both methods have different arities, so there is no overload ambiguity, even when someone passes a literal null as the calendar.

Placeholder order needs care, and the deleteEvents comment already warns about it. I prepend the CALENDAR_ID condition to the selection rather than append it, so the calendar id leads the args array, followed by the two range bounds. The projection, the sort order, the null-cursor handling and the "cannot read events" wrapping all stay as they are. Both paths run through the same try block.

Here is a concrete case with calendar id 7 and a range of 1000 to 2000. Under the present code the only query possible has the selection DTSTART>=? AND DTSTART<? and args {"1000", "2000"}, so events from every calendar in that window come back. Under the new code, loadEvents(ref, 1000, 2000) builds CALENDAR_ID=? AND DTSTART>=? AND DTSTART<? with args {"7", "1000", "2000"}, and only calendar 7's events are returned, still ordered by DTSTART. loadEvents(1000, 2000) and loadEvents(null, 1000, 2000) both build the original two-placeholder selection with the original two args.

There are a few edge cases. A calendar with no events in the range gives an empty list, just as an empty window does today. The bounds stay half-open, so an event starting exactly at toMillis is excluded in both paths. A CalendarRef from findCalendar whose calendar has since been deleted simply matches nothing. No exception is raised, which matches how deleteEvents returns 0 in the same situation.

Two comments have to change. The inline comment claiming the range is not limited to one calendar becomes false for the new path, so it now describes the optional calendar condition and why it comes first. The file header lists what most operations do, but says nothing about loadEvents. I add a sentence there saying that loadEvents reads every calendar unless it is given a CalendarRef. The Javadoc on the two-argument method stays accurate as written.

A test should pin down the exact selection and argument arrays in both modes: three placeholders with the id first when a calendar is given, and two when it is null. It should also confirm that the two-argument method produces the same query as passing null. With a fake provider holding events in two calendars in the same window, the filtered call should return only one calendar's events, in start order. The unfiltered call should return both calendars' events, as it does today.

@@ -5,7 +5,8 @@
  * again, so nothing is cached between calls. CalendarRef keeps the account name and type, which
  * loadEventColors needs in order to select that account's colours. insertEvent writes the app's
  * package into CUSTOM_APP_PACKAGE, and deleteEvents can filter on that same column, which is how
- * events written by the app are told apart from the rest.
+ * events written by the app are told apart from the rest. loadEvents reads every calendar unless
+ * it is given a CalendarRef, in which case only that calendar's events are read.
  */
 package com.fendatix.calendar.core.access;
 
@@ -135,10 +136,25 @@
      * The events of all calendars that start in [fromMillis, toMillis), by start time.
      */
     public ArrayList<EventRef> loadEvents(long fromMillis, long toMillis) throws CalendarException {
+        return loadEvents(null, fromMillis, toMillis);
+    }
+
+    /**
+     * The events that start in [fromMillis, toMillis), by start time, of the given calendar only,
+     * or of all calendars when calendar is null.
+     */
+    public ArrayList<EventRef> loadEvents(CalendarRef calendar, long fromMillis, long toMillis) throws CalendarException {
         String[] projection = { CalendarContract.Events.DTSTART, CalendarContract.Events.TITLE };
-        // The range is half-open and is not limited to one calendar.
+        // The range is half-open. With a calendar, its CALENDAR_ID condition is put first, so the
+        // calendar id leads args, followed by the two range bounds.
         String selection = CalendarContract.Events.DTSTART + ">=? AND " + CalendarContract.Events.DTSTART + "<?";
-        String[] args = { Long.toString(fromMillis), Long.toString(toMillis) };
+        String[] args;
+        if (calendar != null) {
+            selection = CalendarContract.Events.CALENDAR_ID + "=? AND " + selection;
+            args = new String[] { Long.toString(calendar.id), Long.toString(fromMillis), Long.toString(toMillis) };
+        } else {
+            args = new String[] { Long.toString(fromMillis), Long.toString(toMillis) };
+        }
         ArrayList<EventRef> events = new ArrayList<>();
         try (Cursor c = resolver.query(CalendarContract.Events.CONTENT_URI, projection, selection, args,
                 CalendarContract.Events.DTSTART)) {
